Uploading a proof file gives the screen no loading indication, so on a slow connection the user cannot tell that anything is happening. Let a caller ask for the usual loading indicator during an upload, cleared on success or failure. Uploads that do not ask must behave as they do today.

At present `uploadFile` subscribes to `repository.uploadFile(file)` and speaks to the navigator only when the stream ends, through `setChooseFile` or `handleError`. Between those moments the screen learns nothing. The class comment states this as a deliberate exception: each action except `uploadFile` shows the loading indicator first and hides it on success and error. That may suit a small file, but a large one on a weak link leaves the user with no sign of progress, and a caller has no way to choose otherwise.

I want this to be a choice per call, not a new rule. Showing the indicator always would be shorter, but it would change every existing upload, and the silence looks intended. A parameter on `uploadFile` that defaults to false keeps a call such as `uploadFile(file)` compiling and behaving the same. The fragment could call `showLoading` itself, but it would then have to clear it in both result handlers, where other actions may report too; the view model already knows when the upload ends.

The indicator has to go up before the subscription is made and come down first in each handler. In the error branch this order matters: `it as ANError` throws for any other kind of error, so hiding afterwards could leave the indicator stuck. The file is still deleted after the navigator is told, in both branches. The class comment and the function's own comment both become inaccurate, so they need rewording.

Take an upload that returns one entry. Today `uploadFile(file)` yields `setChooseFile` with that entry, then the delete, and the new code gives the same for that call. With the option set to true, the navigator gets `showLoading`, `hideLoading`, then `setChooseFile`. A failing upload with an `ANError` gives `showLoading`, `hideLoading`, `handleError`. A test should pin both sequences, and also that the default call never touches the indicator.

@@ -3,8 +3,8 @@
  * changing or removing a user's zone permission and deleting a face image. Each action subscribes
  * to a repository Rx stream on the io scheduler, receives the result on the main thread and
  * reports it through the navigator. Every subscription is added to compositeDisposable. Each
- * action except uploadFile shows the loading indicator first and hides it on both success and
- * error.
+ * action shows the loading indicator first and hides it on both success and error, except that
+ * uploadFile does so only when its caller asks for it.
  */
 package com.quabera.timekeeping.ui.employeedetail
 
@@ -49,15 +49,22 @@
     }
 
     /**
-     * Runs without a loading indicator; the screen only hears back through setChooseFile or
-     * handleError.
+     * Runs without a loading indicator unless [showLoading] is true, in which case the indicator
+     * is shown before the upload starts and hidden on both success and failure. The result is
+     * reported through setChooseFile or handleError.
      */
-    fun uploadFile(file: File) {
+    fun uploadFile(file: File, showLoading: Boolean = false) {
+        if (showLoading) {
+            navigator?.showLoading()
+        }
         compositeDisposable.add(
             repository.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (showLoading) {
+                        navigator?.hideLoading()
+                    }
                     // Only the first returned entry is passed on, and it is null when data is null
                     // or empty.
                     navigator?.setChooseFile(it.data?.firstOrNull())
@@ -65,6 +72,9 @@
                     // failure.
                     file.delete()
                 }, {
+                    if (showLoading) {
+                        navigator?.hideLoading()
+                    }
                     navigator?.handleError(it as ANError)
                     file.delete()
                 })
